When the major list fails to load, or comes back empty, the fragment shows the empty view, and the only way to try again is to pull the list down. Tapping the empty view should reload the first page the same way a pull-to-refresh does.

Today noDateView is inflated once and only ever handed to setEmptyView. That happens in two cases: a successful reply with no rows while nothing is shown, and an error while nothing is shown. The view itself has no click handling. A user who sees it after a network failure has to discover the pull gesture. In the error case with rows on screen, the adapter's loadMoreFail already offers a tap-to-retry footer, so the empty-list error case is the odd one out.

I want a tap on the empty view to behave exactly like a pull. One option is to set page to 1 and call getOpenMajor directly from the click. That gives no visible feedback, and repeated taps would each fire a request. listRequest would drop successful replies to all but the last, though errors are not checked, and they would still be wasted calls. I prefer calling swipeLayout.autoRefresh(). It shows the refresh header and goes through the existing OnRefreshListener, which already sets page to 1 and calls getOpenMajor. The header is finished by the existing finishRefresh calls in both onSuccess and onError. autoRefresh probably ignores a call while a refresh is already running, so taps made during a load do not stack. Refresh stays enabled on swipeLayout, since only load-more is turned off.

For example, the first load fails. page is still 1 because it only advances after rows arrive, and the empty view shows. Today a tap on it does nothing. With the listener, a tap starts the refresh, and the request is posted with page "1" and the same college_id. If that succeeds with rows, setNewData replaces the empty view and page becomes 2. If the college has no majors, the tap reloads, the reply is empty again, and the same empty view returns. That is harmless.

The comment at the inflate site says the view is only shown through setEmptyView, and the onError comment describes the empty view. Both need to mention the retry. A test should tap the empty view after a failed or empty first load and check that a new page-1 request is made and that its rows replace the empty view.

@@ -96,8 +96,15 @@
         recycle.addItemDecoration(RecycleViewUtils.getItemDecorationLine(getActivity()));
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Inflated against the list's parent for its layout params but not attached; it is shown
-        // only through setEmptyView when a reply leaves the list empty.
+        // only through setEmptyView when a reply leaves the list empty. Tapping it starts the same
+        // refresh as a pull, so a failed or empty first load can be retried.
         noDateView = getActivity().getLayoutInflater().inflate(R.layout.three_lib_layout_empty_view, (ViewGroup) recycle.getParent(), false);
+        noDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.autoRefresh();
+            }
+        });
         recycle.setAdapter(majorListAdapter);
         majorListAdapter.setOnLoadMoreListener(this, recycle);
         majorListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -183,7 +190,8 @@
                             return;
                         }
                         // With rows shown, load-more is marked failed and the existing rows stay;
-                        // otherwise the list is cleared and the empty view is shown.
+                        // otherwise the list is cleared and the empty view is shown, where a tap
+                        // retries from page 1.
                         if (majorListAdapter.getData().size() > 0) {
                             majorListAdapter.loadMoreComplete();
                             majorListAdapter.loadMoreFail();
